The status check on the server's result envelope can only be used together with the thread switching. The "0000" check, the UNKNOW_ERROR fallback and the ApiException carrying the server's code and message always come bundled with subscribeOn io and observeOn the Android main thread. A request nested inside another chain still gets forced onto the main thread. The check also cannot be run in a plain JVM unit test where no Android main thread exists.

We want the same status check available on its own, with no scheduler decisions. The existing behaviour for all current callers must stay exactly as it is.

Today handleResult does two jobs in one transformer. It hops to the io scheduler with observeOn. It flatMaps each result through the status check: a null code becomes an ApiException with UNKNOW_ERROR and the fixed message, "0000" passes through createObservable, and any other code becomes an ApiException built from the server's code and message. It then applies subscribeOn(io) and finally observeOn(AndroidSchedulers.mainThread()). The check itself has no thread requirement. It only ever reads the status code and message in the envelope, but the only way to reach it is through a transformer that also decides where the whole stream runs.

That coupling has two costs. A request that is flatMapped inside another request's chain, as happens with the cancel-then-requery flow in the publish screen, still carries its own forced switch to the main thread, even though the outer chain already decides where the subscriber runs. And a unit test that wants to check that "1002" turns into an ApiException with code "1002" cannot use handleResult on a plain JVM. AndroidSchedulers.mainThread() there probably fails unless the test installs scheduler hooks first.

I will move the flatMap and its anonymous Function out into a second public transformer, checkResult. It takes the same bound, T extends BaseResult, and applies no scheduler. handleResult then becomes upstream.observeOn(Schedulers.io()), composed with RxHelper.<T>checkResult(), followed by the same subscribeOn(io) and observeOn(main) as before. The operator order is identical to the present one: observeOn io, the status check, subscribeOn io, observeOn main. Every current caller keeps the same threads, the same errors and the same items. The inline comment about the final observeOn deciding where subscribers run stays true as written, because the observeOn(io) still comes first and the check still runs after it. The file's header comment gains a sentence describing the check-only form.

I considered adding a boolean parameter to handleResult that turns off the thread switching. But that changes the call shape that every presenter uses, and a flag that silently changes threads is easy to misuse. A second helper that only wraps schedulers, combined with the check, was the other option. But the scheduler pairing is only used inside handleResult today, so splitting it out adds surface without a caller. A check-only transformer is the piece that is actually missing.

Edge cases stay exactly as they are, because the function body moves unchanged. A null code still maps to UNKNOW_ERROR with "未知异常". A "0000" result whose data is null still cannot occur as a null item. createObservable still emits the value and completes, and a null value only completes. The only new behaviour belongs to checkResult: it emits on whatever thread the upstream emits on. With a synchronous upstream such as Observable.just(result), both the item and any error arrive on the subscribing thread before subscribe returns. I will mention this in the comment on checkResult, so nobody expects it to leave the main thread on its own. The explicit type witness in the compose call is not strictly needed, since callers already compose RxHelper.handleResult() without one.

Take a result whose code is "0000". Under both the present and the new handleResult it arrives in onNext on the main thread, and under checkResult with Observable.just it arrives in onNext on the test thread and then completes. Take a result with code "1002" and message "余额不足". Today handleResult delivers onError with ApiException("1002", "余额不足") on the main thread, and it still does. checkResult delivers that same ApiException synchronously, with no Android scheduler involved.

A test should pin down three things. "0000" passes through unchanged and completes. A non-"0000" code yields an ApiException whose code and message match the envelope. A null code yields UNKNOW_ERROR. All three can run against checkResult with TestObserver and no scheduler setup. One more check should confirm that handleResult, with RxAndroidPlugins overriding the main thread scheduler, still gives the same outcomes.

@@ -3,6 +3,8 @@
  * only when its status code is "0000"; otherwise it fails the stream with an ApiException that
  * holds the server's code and message. It subscribes and checks on the io scheduler and delivers
  * results on the Android main thread, so subscribers such as MySubscribe can update views.
+ * checkResult applies the same status check without touching schedulers, for streams that are
+ * nested inside another chain or run in tests without an Android main thread.
  * createObservable wraps one value as a single-use stream.
  */
 package com.fennoria.bianld.http;
@@ -27,20 +29,8 @@
                 // keeps the status check there. Only the final observeOn moves onNext and onError
                 // to the main thread, and that last switch decides where subscribers run.
                 return upstream.observeOn(Schedulers.io())
-                        .flatMap(new Function<T, ObservableSource<T>>() {
-                            @Override
-                            public ObservableSource<T> apply(T t) throws Exception {
-                                // A missing code becomes UNKNOW_ERROR "9999" with a fixed message,
-                                // instead of a NullPointerException from calling equals.
-                                if(t.getResponseStatus().getCode() == null){
-                                    return Observable.error(new ApiException(ApiException.ErrorCode.UNKNOW_ERROR,"未知异常"));
-                                }else if (t.getResponseStatus().getCode().equals("0000")) {
-                                    return createObservable(t);
-                                } else {
-                                    return Observable.error(new ApiException(t.getResponseStatus().getCode(), t.getResponseStatus().getMessage()));
-                                }
-                            }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        .compose(RxHelper.<T>checkResult())
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         };
         return transformer;
@@ -61,4 +51,29 @@
             }
         });
     }
+
+    public static <T extends BaseResult> ObservableTransformer<T, T> checkResult() {
+        ObservableTransformer<T, T> transformer = new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // No scheduler is applied here: items and errors arrive on whatever thread the
+                // upstream emits on, so a synchronous upstream is checked on the subscribing thread.
+                return upstream.flatMap(new Function<T, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(T t) throws Exception {
+                        // A missing code becomes UNKNOW_ERROR "9999" with a fixed message,
+                        // instead of a NullPointerException from calling equals.
+                        if(t.getResponseStatus().getCode() == null){
+                            return Observable.error(new ApiException(ApiException.ErrorCode.UNKNOW_ERROR,"未知异常"));
+                        }else if (t.getResponseStatus().getCode().equals("0000")) {
+                            return createObservable(t);
+                        } else {
+                            return Observable.error(new ApiException(t.getResponseStatus().getCode(), t.getResponseStatus().getMessage()));
+                        }
+                    }
+                });
+            }
+        };
+        return transformer;
+    }
 }
